The location feed behind the signal-strength samples does not survive connection trouble. If the Google API client loses its connection and gets it back, location updates are not requested again. If connecting fails, or the request for updates is refused, nothing further is tried. From then on samples can only carry an old position, or none, until the service restarts.

The feed should recover by itself in all three cases, without hammering the device when the trouble lasts, and should leave alone connection errors that waiting cannot cure. mRequestingLocationUpdates should be true only while a request is pending or in force.

SSLManager has one way into its location feed: the client connects, onConnected runs, and fused updates are requested on the background looper. Everything that can go wrong on that path ends in silence. onConnectionSuspended and onConnectionFailed have empty bodies, and whatever requestLocationUpdates returns is dropped. The class header says the listener reads mLastKnownLocation when it builds samples, so a dead feed does not stop logging. It quietly ties new signal readings to an old position, which is worse than an obvious stop.

The suspension case is the clearest fault, because the code blocks its own recovery. onConnected only subscribes when mRequestingLocationUpdates is false, and the comment above the condition says this is meant to prevent a second subscription on reconnect. The documented contract of the callback is that outstanding requests are cancelled when the connection is suspended, and that the application should wait for the next onConnected to resume. The flag therefore guards a subscription that no longer exists.

With values: on the first connection isConnected() is true and the flag is false, so the request is made and the flag becomes true. The connection drops and onConnectionSuspended does nothing. The client reconnects, onConnected fires, and the condition reads true && !true, which is false. No request goes out, and the same happens on every later reconnect, since nothing on this path sets the flag back.

The new behaviour for the same sequence is short. onConnectionSuspended sets the flag to false, so the second onConnected evaluates true && !false and subscribes again. I do not start a reconnect from the suspension callback, because GoogleApiClient tries to restore a suspended connection on its own. If that attempt fails, the failure arrives through onConnectionFailed, which is where a retry belongs.

I considered simply removing the flag and requesting on every onConnected. Asking again with the same listener is probably harmless, as it replaces the earlier request. But the field is package-private and the header says such fields are shared with the listener and the service, so it has to stay, and it is only useful if it is truthful. Clearing it at the right moments fixes the fault and keeps the protection against a duplicate request.

onConnectionFailed is different, since after a failed connect the client waits for someone to call connect() again. That needs a delay, because an immediate call could spin if Play services is missing or being updated. I start at 15 seconds and double up to 15 minutes. Seven failures in a row are followed by waits of 15, 30, 60, 120, 240, 480 and 900 seconds, the last one capped from 960. The feed uses PRIORITY_NO_POWER, so a recovery scheme that burned battery would defeat its purpose.

Two error codes get no retry. SERVICE_INVALID means the installed Play services is not authentic, and DEVELOPER_ERROR means the application is misconfigured; neither is cured by waiting inside the same process. Everything else is retried, including a missing or disabled service, because a user can install or enable it later. I prefer a short list of hopeless codes to a list of hopeful ones, so a code I have not thought of gets the forgiving treatment.

The third case is a request that is refused even though the client is connected. Today the flag is set to true straight after the call, whatever the answer turns out to be. The call returns a pending result, so I attach a callback and read its Status. On success the delay goes back to 15 seconds. On refusal the flag goes back to false and a retry is scheduled. I still set the flag immediately after the request, so anything looking at it right after onConnected finds the value it finds now.

The delay resets on an accepted subscription and not on a mere connection. Otherwise a client that connects easily but keeps having its requests refused would restart at 15 seconds whenever the connection was renewed. Accepted updates are the actual goal, so they are the right sign that the trouble is over.

Answers can arrive late. A request made just before a suspension may be answered, probably as cancelled, after the client has reconnected and a new request is standing. Without care that old answer would clear the flag for a healthy subscription. Each request therefore gets a number, and a suspension moves the number on. The first request is 1, the suspension makes it 2, the next request is 3, and an answer tagged 1 no longer matches and is ignored.

One retry action serves both the failed connection and the refused request. When it runs, it subscribes if the client is connected, and otherwise calls connect() unless the client is already connecting. That last check matters because the client may have begun reconnecting by itself during the wait. Scheduling removes any pending retry first, and so does the subscribing method, so at most one is ever waiting.

Threading stays simple if all of this lives on one thread. The client is built without a handler of its own as far as I know, which means its callbacks and results arrive on the main looper, so I run retries there too and the delay, number and flag need no locking. The looper from the HandlerThread keeps its role of delivering locations only. The delays count uptime, so a sleeping device is not woken for a retry; it simply happens later.

Some things I leave as they are on purpose. mLastKnownLocation is not cleared when the feed drops, because a fix that is a few seconds old is still good during a brief suspension, and deciding what counts as too old belongs to whoever builds the samples. SSLService creates the manager with new SSLManager(this), and that constructor call keeps its form. I add no teardown method, since nothing would call it yet; whether the service ought to stop the manager on destruction still has to be checked separately.

Tests should drive the callbacks with a fake client. Connect, suspend, connect must give two requests, while two onConnected calls without a suspension must give one. A network error must lead to a connect() after 15 seconds and a second one to a wait of 30, while DEVELOPER_ERROR must lead to none. A refused status must clear the flag and request again later, an accepted one must bring the wait back to 15 seconds, and a late refusal from before a suspension must leave the newer subscription untouched.

@@ -3,7 +3,9 @@
  * low-cost location feed for the listener. The constructor starts a background looper, connects
  * the Google API client and registers MyPhoneStateListener. Once the client connects, onConnected
  * subscribes to fused location updates delivered on that looper, and onLocationChanged keeps the
- * latest fix in mLastKnownLocation. The listener reads that field, appends to mQueue and calls
+ * latest fix in mLastKnownLocation. A lost connection, a failed connection attempt or a refused
+ * subscription is followed by a new attempt, so the feed recovers without restarting the service.
+ * The listener reads mLastKnownLocation, appends to mQueue and calls
  * dumpQueueToDB, which inserts all queued entries in one transaction or discards them when the
  * table holds more than 20000 rows. The package-private fields are shared with the listener and
  * the service.
@@ -20,6 +22,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
@@ -28,6 +31,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -40,9 +45,20 @@
 import java.util.Queue;
 
 final class SSLManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+    /**
+     * Wait before the first new attempt to get the location feed going; each further attempt waits
+     * twice as long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS    = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS      = 15 * 60 * 1000L;
+
     GoogleApiClient      mGoogleApiClient             = null;
     TelephonyManager     mTelephonyManager;
     PhoneStateListener   mPhoneStateListener;
+    /**
+     * True from the moment location updates are requested until the request is refused or the
+     * connection is suspended.
+     */
     boolean              mRequestingLocationUpdates   = false;
     Location             mLastKnownLocation           = null;
     Location             mLastWrittenLocation         = null;
@@ -53,6 +69,30 @@
      * thread.
      */
     private Looper       mManagerLooper;
+    /**
+     * Runs the retries on the main looper, where the API client delivers its callbacks, so the
+     * retry state below is only touched by one thread.
+     */
+    private final Handler mRetryHandler               = new Handler(Looper.getMainLooper());
+    private long         mRetryDelayMs                = FIRST_RETRY_DELAY_MS;
+    /**
+     * Number of the current subscription; moves on with every request and every suspension, so that
+     * late answers to older requests can be told apart.
+     */
+    private int          mSubscriptionNumber          = 0;
+    /**
+     * Picks up wherever the last attempt got stuck: subscribes if the client is connected, connects
+     * it otherwise.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override public void run() {
+            if ( mGoogleApiClient.isConnected() ) {
+                startLocationUpdates();
+            } else if ( !mGoogleApiClient.isConnecting() ) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
     Service              mContext;
 
     SSLManager( Service context ) {
@@ -61,7 +101,7 @@
         HandlerThread ht = new HandlerThread("SignalStrengthManager_Thread");
         ht.start();
         // getLooper blocks until the thread has started its looper, so this field is ready before
-        // onConnected can use it.
+        // startLocationUpdates can use it.
         mManagerLooper = ht.getLooper();
 
         mGoogleApiClient = new GoogleApiClient.Builder ( mContext )
@@ -156,9 +196,19 @@
     }
 
     @Override final public void onConnected(Bundle bundle) {
-
-        // The flag prevents a second subscription when the client reconnects and onConnected fires
-        // again.
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests location updates unless a request is already pending or in force. Runs on every
+     * connection and when a refused request is retried.
+     */
+    private void startLocationUpdates() {
+        // This attempt takes the place of any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
+        // The flag prevents a second subscription next to a live one. onConnectionSuspended clears
+        // it, so a reconnected client subscribes again.
         if ( mGoogleApiClient.isConnected() && !mRequestingLocationUpdates ) {
             LocationRequest locationRequest = LocationRequest.create();
             // PRIORITY_NO_POWER does no location work of its own and only passes along fixes that
@@ -168,16 +218,61 @@
             locationRequest.setFastestInterval(10000);
             locationRequest.setSmallestDisplacement(10f); // Only report moves of at least 10 meters.
 
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this, mManagerLooper);
+            final int subscription = ++mSubscriptionNumber;
+
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this, mManagerLooper)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override public void onResult(Status status) {
+                            onSubscriptionResult(subscription, status);
+                        }
+                    });
 
             mRequestingLocationUpdates            = true;
         }
     }
 
+    private void onSubscriptionResult(int subscription, Status status) {
+        // An answer to a request from before a suspension says nothing about the current one.
+        if ( subscription != mSubscriptionNumber ) {
+            return;
+        }
+
+        if ( status.isSuccess() ) {
+            mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            mRequestingLocationUpdates = false;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     @Override final public void onConnectionSuspended(int cause) {
+        // The subscription ends with the connection. The client reconnects by itself, and
+        // onConnected then subscribes again.
+        mSubscriptionNumber++;
+        mRequestingLocationUpdates = false;
     }
 
     @Override final public void onConnectionFailed(ConnectionResult connectionResult) {
+        // After a failure the client stays disconnected until connect is called again.
+        if ( canRecover( connectionResult.getErrorCode() ) ) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Tells whether a later connection attempt may succeed. A missing or disabled service can still
+     * be installed or enabled; a fake service or a misconfigured application stays as it is.
+     */
+    private static boolean canRecover(int errorCode) {
+        return errorCode != ConnectionResult.SERVICE_INVALID
+            && errorCode != ConnectionResult.DEVELOPER_ERROR;
     }
 
     @Override final public void onLocationChanged(Location location) {
